The texts this camera model supplies do not all take their language from the same place. The regulatory country name is read from the application, while the 4G plugin wire name and the plugin display name are read from the context kept since the model was first used. After a language switch, some of them can stay in the old language while others change. Whenever one of these three texts is requested, it should come back in the language in use at that moment. Icons, identifiers and texts in an unchanged language should stay as they are.

This class supplies three pieces of text that a user reads: the regulatory country, the name of the 4G plugin wire, and the plugin display name. They do not share a source. getRegulatoryCountry resolves R.string.dc_malaysia through BaseApplication.getInstance(), while simPluginInfo resolves R.string.dc_4g_plugin_wire_name through mContext, and getPluginName hands mContext to DashCamUtils. Whatever language each of those contexts happens to carry is the language the user gets.

The weak spot is the lifetime of mContext. The comment on getInstance says that only the context from the first call is kept and that later ones are ignored. DashCamUtils calls getInstance(context) with the context it has at hand, so the first one could well be a screen's context. If the app wraps screen contexts to apply a language choice, such a context carries the language chosen when it was created and does not move on. I still have to check whether the DashCam constructor reduces it to the application context, but in that case a language applied only to screens would be missed as well.

Take a process where the model is first used in English through a context pinned to English, and the user then switches to Malay. Under the present lines simPluginInfo().name is still the English text of dc_4g_plugin_wire_name, because mContext still resolves to English. The country name follows the application's own resources, which may already be Malay or may not. With the new lines both are resolved with Locale.getDefault(), which is Malay by then, so both come from the Malay strings, or from the default strings where no Malay translation exists.

The other case to consider is the ordinary one, where nothing has been switched. If the default locale is English and both contexts are English, the present lines give the English strings. The new lines copy the configuration of mContext, set English on it again, and give the same English strings. Nobody who leaves the language alone should notice any difference.

The obvious smaller fix is to read everything from BaseApplication.getInstance(), as the country name already does. That would make the three texts agree with each other, but they could still agree on the wrong language, since the application's resources do not follow a choice applied only to screen contexts. Reading everything from mContext has the opposite fault, because it ties all three to the moment of first use. Refreshing the kept context on every getInstance call would change what the singleton holds for everything else that relies on mContext, and that is a much wider change than three strings deserve.

So I prefer one private method, localizedTextContext, that derives a context from mContext at the time of the call. It copies the current configuration, puts Locale.getDefault() into it with setLocale, and returns createConfigurationContext of the result. Android updates the default locale of a running process when the system language changes, and an in-app language setting normally sets it too. That last point is my main assumption: if the app's language setting changes resources without calling Locale.setDefault, the texts would follow the system language instead, so it has to be confirmed before this goes in.

I build the derived context anew on each call and keep no reference to it. Holding one would bring back the very staleness I am removing, unless it were also compared against the locale every time. The cost is a small object per lookup for names that are read when a screen is filled, which I consider acceptable. The result is meant for reading strings only, and the comment on the method says so, because it is neither a screen nor a suitable place to take themed resources from.

getPluginName needs a little care, as it passes the context on and does not read a string itself. DashCamUtils.getPluginName probably just looks up a string for the given plugin, in which case the derived context serves it as well as mContext did. The second argument is still getPlugin(), so the lookup key does not move. The icons are returned as resource ids and involve no context at all: the Malaysia drawable and dc_ic_4g_active_plugin_v2 stay exactly as they are.

Once the country name goes through the new method, BaseApplication has no further use here and its import can go, while Configuration and Locale come in. The comments need attention too. The class description counts two answers worked out at call time, and the one in simPluginInfo says that the wire name comes from the context's current resources. Both would be wrong afterwards, so I reword them, and the getInstance comment gains a sentence on where the language comes from.

A test should build the instance under an English default locale, set the default to a language with translations, and ask for all three texts again, expecting each to match the string resolved directly in that language. It should then switch back to English and expect the English texts, which pins down that nothing is remembered between calls. A last check should confirm that the regulatory list still holds a single entry.

@@ -3,13 +3,15 @@
  * overrides return fixed model data and feature flags: Wi-Fi SSID prefix, firmware and config
  * names, supported device type, icons and the 4G card list. Construction also initialises the BLE
  * BluetoothManager with a logger that forwards the library's messages to the app Logger. The only
- * mutable state is the channel, which setDeviceChannel stores and getChannel returns. Two answers
+ * mutable state is the channel, which setDeviceChannel stores and getChannel returns. Some answers
  * are worked out at call time rather than fixed: 4G support, which asks a routed config service,
- * and the plugin display name.
+ * and the texts a user reads (plugin display name, 4G plugin wire name and regulatory country),
+ * which are resolved in the default locale of that moment.
  */
 package com.mibetro.dashcam;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,7 +24,6 @@
 import com.mibetro.dashcam.ui.adapter.FourGCardAdapter;
 import com.mibetro.dashcam.ui.fragment.redesign.DeviceDetailFragment;
 import com.mibetro.dashcam.utils.DashCamUtils;
-import com.mibetro.midrive.base.BaseApplication;
 import com.mibetro.midrive.base.model.DeviceType;
 import com.mibetro.midrive.base.service.PlatformDevice;
 import com.mibetro.midrive.base.ui.route.IConfigProvide;
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Mai2510HisiDashCamIntl extends DashCam {
     private static final String TAG = Mai2510HisiDashCamIntl.class.getSimpleName();
@@ -78,7 +80,8 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance; only the context from
-     * that first call is kept, and later context arguments are ignored.
+     * that first call is kept, and later context arguments are ignored. The language of the
+     * model's texts therefore comes from localizedTextContext, not from the kept context.
      */
     public static synchronized Mai2510HisiDashCamIntl getInstance(Context context) {
         if (sInstance == null) {
@@ -114,8 +117,25 @@
     @Override
     public List<RegulatoryInformationBean> getRegulatoryCountry() {
         // Passes a single entry, built from the dc_malaysia string and its drawable, to
-        // Collections.singletonList, which produces the returned list.
-        return Collections.singletonList(new RegulatoryInformationBean(BaseApplication.getInstance().getString(R.string.dc_malaysia), R.drawable.dc_ic_regulatory_information_malaysia));
+        // Collections.singletonList, which produces the returned list. The country name is read
+        // again on every call, so it follows a language switch.
+        String countryName = localizedTextContext().getString(R.string.dc_malaysia);
+        return Collections.singletonList(new RegulatoryInformationBean(countryName, R.drawable.dc_ic_regulatory_information_malaysia));
+    }
+
+    /**
+     * Gives the context through which every text of this model is read: mContext with its language
+     * replaced by the default locale at the time of the call. mContext stems from the first
+     * getInstance call and may still carry the language of that moment.
+     * <p>
+     * The result is meant for reading strings only. It is built anew on each call and should not
+     * be stored, because a stored one would keep its language after the next switch.
+     */
+    private Context localizedTextContext() {
+        // Works on a copy, so the configuration of mContext itself is left alone.
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+        configuration.setLocale(Locale.getDefault());
+        return mContext.createConfigurationContext(configuration);
     }
 
     @Override
@@ -155,10 +175,10 @@
 
     @Override
     public SimPluginInfo simPluginInfo() {
-        // Creates a new info object on each call, with the wire name read from the context's
-        // current resources.
+        // Creates a new info object on each call, with the wire name read in the language in use
+        // at that moment.
         SimPluginInfo simPluginInfo = new SimPluginInfo();
-        simPluginInfo.name = mContext.getString(R.string.dc_4g_plugin_wire_name);
+        simPluginInfo.name = localizedTextContext().getString(R.string.dc_4g_plugin_wire_name);
         simPluginInfo.icon = R.drawable.dc_ic_4g_active_plugin_v2;
         return simPluginInfo;
     }
@@ -184,7 +204,9 @@
 
     @Override
     public String getPluginName() {
-        return DashCamUtils.getPluginName(mContext, getPlugin());
+        // Only the language of the context differs from mContext; the plugin key is the same in
+        // every language.
+        return DashCamUtils.getPluginName(localizedTextContext(), getPlugin());
     }
 
     @Override
